The cannon's queue preview always shows exactly two upcoming balls behind the loaded one. The number is fixed inside the rendering walk, and the refill rule separately assumes "fewer than three balls". A screen or mode that wants a longer or shorter look-ahead cannot have one. If the preview were simply widened, the queue would still be refilled only below three balls, so the extra slots would often stay empty. The preview depth should be adjustable at runtime, default to today's two, and keep the queue stocked deeply enough to fill whatever preview is shown.

The list behind the cannon is a circular doubly-linked list with a sentinel, `listHead`. `renderHead` draws the node right after the sentinel as the loaded ball. `renderList` draws the small icons for the balls queued behind it. Today `renderList` walks forward from the head with `while (i < 2 && p != listHead)`. It steps back once if it fell onto the sentinel. It then draws at most two nodes with two copied `if` blocks, each refusing the sentinel and the head. So the depth of 2 is built into both the loop bound and the number of copied draw blocks.

The refill rule in `updateList` is the other half of the same coupling. It triggers `CannonPhase.refillQueue()` only when `count < 3`, which is the head plus two previewed balls. The comment on `spawnTimer` also says "fewer than three actors remain". The two numbers match today only because someone kept them in step by hand. Raising the preview alone would draw a third icon that is mostly missing, because the queue is topped up only once it falls below three.

I want one setting for the preview depth, with the refill threshold derived from it. I store it as a private static `previewCount`, initialised from a public constant of 2 so the default matches today exactly. I add a getter and a setter next to the existing `setSpawnTimer`. Everything else here is static with simple accessors, so this follows the file's own pattern rather than bringing in a config object. The setter maps negative values to 0, and 0 means no preview icons at all. I leave the upper end unbounded. Where the icons land on screen is decided in `EntityRenderer.drawIcon`, probably from each ball's own state, so a sensible maximum belongs to whatever screen sets the depth, not to this list.

`clearList` does not reset the depth. It is a presentation choice, not per-round state, and `clearList` is called from `GameState`, `GameWorld` and `CannonPhase` when rounds restart. Resetting it there would quietly undo a setting the caller made once. The setter's doc says the value survives `clearList`.

For the refill threshold I add a public `getRefillThreshold()` that returns `Math.max(previewCount + 1, MIN_REFILL_THRESHOLD)`, with that private minimum set to 3. The obvious rule is simply `previewCount + 1`, the head plus every previewed ball. I reject it for shallow previews. With a depth of 0 the queue would be refilled only once it was completely empty. That leaves a single ball, and `swapFirstTwo` then has nothing to swap with. Shrinking the preview should hide icons, not change how the queue is fed. So the floor stays at today's value. At depths above two the threshold grows to keep every preview slot filled. The method is public because `CannonPhase` also manages spawning through `setSpawnTimer` and may want the same number. Nothing outside needs to change for this, though.

In `updateList` the condition becomes `count < getRefillThreshold()`. With the default depth this is `count < 3`, identical to now. The rest of the block is untouched: the timer decrement, the immediate refill when the timer is 0, and the note that a negative timer refills on the next frame. Only the wording "below three balls" changes, to say the threshold is three by default. The `spawnTimer` field comment changes the same way.

Now the rewrite of `renderList`. The forward walk keeps its shape with `previewCount` as the bound, and so does the step back from the sentinel for short lists. The two copied `if` blocks become one `while` loop with the same condition: `p != null && p != listHead && p != listHead.next`. It draws `p` and moves to `p.prev`. The draw order stays the same, farthest first and then back toward the head. That matters if later icons are meant to overlap earlier ones.

Does the loop need a separate counter to cap the draws at `previewCount`? I think not. After the forward walk, `p` is at most `previewCount` steps past the head. The back step only moves it closer. Walking back stops when it reaches the head. So the number of nodes drawn is at most the number of steps taken forward, and the head check alone bounds it. A counter would only repeat that bound.

Here is a worked example with the default depth and the list A B C D. The walk steps A→B→C and stops because `i` reaches 2, so `p` is C. The loop draws C, moves to B and draws B, then moves to A. A is `listHead.next`, so it stops. The icons are C then B, exactly what the two `if` blocks draw today. With just A B, the walk goes A→B→sentinel and stops because `i` reaches 2, and the back step gives B. The loop draws B and stops at A, matching today's "A B draws only B". With A alone, the walk lands on the sentinel and steps back to A, which is the head, so nothing is drawn, as now.

With a depth of 3 and A B C D, the walk stops on D and the loop draws D, C, B. Today the same list gives only C and B. With a depth of 3 and A B, the walk still falls off at the sentinel after B, steps back to B and draws only B. The threshold in that case is `max(4, 3) = 4`, so `updateList` keeps refilling while fewer than four balls are counted, which lets the missing slots fill in. With a depth of 0, the walk does not move, so `p` is the head and nothing is drawn. The threshold stays at 3, so spawning behaves exactly as it does now.

An empty list is still safe. `listHead.next` is the sentinel, the back step gives `listHead.prev`, which is also the sentinel, and the loop condition fails at once. The `p != null` guard is kept in the new loop, as both old blocks had it. I do not change the requirement that `clearList` runs first to create `listHead`, since nothing in this feature touches that.

Callers do not notice anything at the default. `Cannon` still calls `renderList(g)`, `renderHead(g)` and `updateList(frame)` with the same signatures and gets the same drawing and refill timing. `CannonPhase`'s spawn calls and `getListHead()` are untouched, and the test player's walk from `getListHead().next` sees the same list. The only new surface is the depth accessor pair and `getRefillThreshold()`. I update the `renderList` Javadoc, the forward-walk comment and the draw comment, so they describe `previewCount` and give the A B C D examples under the default depth.

A test should pin the default case first. With a depth of 2, the lists A B C D, A B and A must draw C and B, then B, then nothing, in that order. It should then set a depth of 3 on A B C D and expect D, C, B. It should set 0 and expect no icons. It should pass a negative value and expect `getPreviewCount()` to return 0. On the refill side, `getRefillThreshold()` should return 3 for depths 0, 1 and 2 and 5 for a depth of 4. With a depth of 4, a list of four balls and the spawn timer at 0, `updateList` should trigger a refill, which today's `count < 3` would not do. Finally, a depth set before `clearList` should still hold after it.

@@ -6,8 +6,14 @@
     private static ListNode listHead;
     /** Number of actors counted during the last update. */
     private static int count;
-    /** Ms until the next spawn while fewer than three actors remain. */
+    /** Ms until the next spawn while the list is below the refill threshold. */
     private static int spawnTimer;
+    /** Number of upcoming actors renderList draws behind the head unless changed. */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+    /** Refills never wait for the list to drop below this many actors, whatever the preview. */
+    private static final int MIN_REFILL_THRESHOLD = 3;
+    /** Number of upcoming actors renderList draws behind the head. */
+    private static int previewCount = DEFAULT_PREVIEW_COUNT;
 
     /** Accessor for the list sentinel. */
     public static ListNode getListHead() {
@@ -17,6 +23,28 @@
     /** Sets the ms-until-next-spawn counter. */
     public static void setSpawnTimer(int ms) {
         spawnTimer = ms;
+    }
+
+    /** Returns how many upcoming actors renderList draws behind the head. */
+    public static int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many upcoming actors renderList draws behind the head. Negative values are treated
+     * as 0, which hides the preview. The setting is kept across clearList.
+     */
+    public static void setPreviewCount(int n) {
+        previewCount = n < 0 ? 0 : n;
+    }
+
+    /**
+     * List length below which updateList refills: the head plus every previewed actor, but never
+     * less than three, so a shallow preview does not starve the queue. With the default preview
+     * of two this is three.
+     */
+    public static int getRefillThreshold() {
+        return Math.max(previewCount + 1, MIN_REFILL_THRESHOLD);
     }
 
     /** Empties the list, returning every actor to the free pool. */
@@ -91,9 +119,10 @@
         }
         count = i;
         ctx.loadedIndex = 0;
-        // Refills happen only below three balls. With the timer at 0 the refill is immediate. The
-        // timer may go negative, which triggers the refill on the next frame.
-        if (count < 3) {
+        // Refills happen only below the refill threshold (three balls with the default preview).
+        // With the timer at 0 the refill is immediate. The timer may go negative, which triggers
+        // the refill on the next frame.
+        if (count < getRefillThreshold()) {
             if (spawnTimer > 0) {
                 spawnTimer -= ctx.elapsed;
             } else {
@@ -108,13 +137,13 @@
         BallStates.lateUpdateTrack(listHead, ctx);
     }
 
-    /** Renders up to two actors that follow the head of the list. */
+    /** Renders up to previewCount actors that follow the head of the list. */
     public static void renderList(Graphics g) {
-        // Steps up to two nodes past the head. With A B C D this stops on C; with A B it falls off
-        // onto the sentinel.
+        // Steps up to previewCount nodes past the head. With the default of two and A B C D this
+        // stops on C; with A B it falls off onto the sentinel.
         ListNode p = listHead.next;
         int i = 0;
-        while (i < 2 && p != listHead) {
+        while (i < previewCount && p != listHead) {
             p = p.next;
             ++i;
         }
@@ -122,14 +151,13 @@
         if (p == listHead) {
             p = p.prev;
         }
-        // Draws p, then its predecessor, but never the sentinel or the head. A B C D draws C then
-        // B, A B draws only B, and A alone draws nothing.
-        if (p != null && p != listHead && p != listHead.next) {
+        // Draws p, then walks back through its predecessors, but never the sentinel or the head.
+        // p is at most previewCount steps past the head, so at most previewCount icons are drawn,
+        // farthest first. With the default of two, A B C D draws C then B, A B draws only B, and
+        // A alone draws nothing. A preview of 0 leaves p on the head and draws nothing.
+        while (p != null && p != listHead && p != listHead.next) {
             EntityRenderer.drawIcon(g, p.item);
             p = p.prev;
-        }
-        if (p != null && p != listHead && p != listHead.next) {
-            EntityRenderer.drawIcon(g, p.item);
         }
     }
 
